When the system recreates the karaoke room page, for example after a configuration change or after its memory is reclaimed while the login page is on top, the page closes itself and the user is thrown out. A login started from a tab then leads nowhere.

The page should come back instead. It should reload its content, remember the last chosen tab so that a returning login still opens it, and return to the previous scroll position unless the user pulls to refresh first. A room search prompt that was open should still work. A fresh launch should behave as it does today.

The cause is at the top of onCreate. When savedInstanceState is not null, the activity calls finish() and returns before it sets a content view, creates a presenter or builds any views. Android passes a non-null bundle whenever it recreates an activity, so every recreation ends with the page disappearing. The user did nothing to ask for that.

The login round trip suffers most. onActivityResult has a branch for request code 2 that calls presenter.switchTab(currentTab) once the login succeeds. That works only while the same instance survives behind the login page. If the system reclaims it, the replacement finishes in onCreate and the successful login opens nothing. Simply dropping the early finish is not enough either: currentTab is a plain field initialised to 0, so a user who had tapped the third tab would be sent to the first.

So I want the recreated instance to follow the same path as a new one, with a small restore step added. Three things need to survive: the chosen tab, the place in the list, and the search dialog if it is open. The rooms and banners themselves do not. presenter.start() already loads them, and putting them in the bundle would depend on those entities being serialisable, which I would have to check. Fresh data after a recreation is also more useful than an old copy.

The order inside onCreate matters. Restoring has to come after setup(), because by then the presenter and the views exist, and before presenter.start(), because the presenter could in principle answer synchronously. If showRooms ran before the saved position was read, the scroll would be lost. With the restore step between the two, it makes no difference whether the load answers at once or later.

For the tab, saving currentTab as an int and reading it back in onCreate is sufficient. Activity results are delivered after onCreate, so the branch for request code 2 needs no new logic. Take a user who taps the third tab, is sent to log in, and has the page reclaimed meanwhile. Under the present code the new instance closes itself and the result is dropped. Under the new code currentTab is read back as 2 and a RESULT_OK calls presenter.switchTab(2).

The scroll position needs more care, because at restore time the list holds only its header. Scrolling immediately would achieve nothing, and so would relying on the ListView's own saved state, since the rows it refers to have not been loaded. I therefore hold the row and pixel offset as pending values and apply them in showRooms, straight after notifyDataSetChanged, when the rows exist. The offset is the top of the first visible child minus the list's top padding, because setSelectionFromTop adds that padding back.

The reloaded list may be shorter than the old one. Suppose the saved row is 14 with an offset of -30. If the adapter now reports 40 rows, the list goes to row 14 at -30, exactly where it was. If it reports 9, the last valid position is 8, so I go to row 8 and ignore the offset, which belonged to a different row. The count comes from listView.getAdapter(), which includes header rows, and getFirstVisiblePosition counts them too, so the two numbers are comparable.

An empty or null answer should not use up the pending position. With a null list showRooms skips the refill altogether, and with an empty list there is no room row to return to. In both cases the position stays pending. That raises a question about a later pull-to-refresh: someone who pulls down is asking for the top of the list, and jumping to an old row afterwards would be startling. So the header refresh listener discards the pending position before it calls presenter.start().

A second recreation can also happen before the first reload has answered. The list then shows only its header, and saving its live position would overwrite the real one with something near 0. For that reason onSaveInstanceState writes the pending values when there are any, and reads the list only when there are none. With row 14 still pending, two recreations in a row keep 14.

The search dialog is the less obvious part. Once the activity is allowed to come back, the fragment manager brings the dialog fragment back with it. Its listener, however, is an anonymous object handed over in showSearchDialog, and that does not survive. The user would see a prompt whose buttons probably do nothing, which is arguably worse than the page closing.

There are two ways to handle that: dismiss the restored dialog and show a new one, or find it by its tag and give it a listener again. Dismissing would probably lose the typed room number, and going through showSearchDialog would count a search click that never happened. Attaching again avoids both. Doing it in onCreate is early enough, because the dialog's window is only built once the activity starts, so the listener is in place before anyone can tap.

To make that possible, the input listener has to be reachable from both places, so it becomes a field like the other listeners in this class. Its behaviour is unchanged. Empty input still shows the prompt toast and closes the dialog. "123" still calls presenter.enterRoom(123), and "abc" still fails in Integer.parseInt, shows the not-found toast and closes the dialog. The tag becomes a shared constant with the same value, so showing the dialog and looking it up cannot drift apart.

Fresh launches take none of the new paths. The bundle is null, nothing is restored, the pending position is invalid and showRooms leaves the scroll alone. Existing tests build the activity through Robolectric's buildActivity(...).setup(), which passes no saved state, so they should see what they see today. What still has to be checked is that the base activity's own onCreate copes with a non-null bundle, since until now its result was thrown away immediately.

Tests should save one activity's state and create another from it, then check that the second is not finishing. They should pin that a login result with request code 2 reopens the saved tab, and that showRooms scrolls back once and clamps to a shorter list. They should also check that an empty answer leaves the position pending and that a pull-to-refresh drops it. The last case is an open search dialog, where confirming a number after the recreation must still reach presenter.enterRoom.

@@ -5,7 +5,9 @@
  * listeners, and only then does presenter.start load data; setup needs the views from initView.
  * The presenter pushes results back through showRooms and showBanner, and each ends the
  * pull-to-refresh animation. User actions are forwarded to the presenter, and currentTab remembers
- * the last tab so it can be reopened after a login returns.
+ * the last tab so it can be reopened after a login returns. When the system recreates the activity,
+ * restoreState runs between setup and presenter.start: it brings back the tab and the search
+ * dialog's listener, and the scroll position is applied once showRooms has rows to scroll to.
  */
 package com.vv51.mvbox.karaokeroom;
 
@@ -43,6 +45,11 @@
 import karaoke.KaraokeRoomPresenterImpl;
 
 public class KaraokeRoomActivity extends BaseFragmentActivity implements KaraokeRoomView {
+    private static final String SEARCH_DIALOG_TAG = "KaraokeRoomSearchDialog";
+    private static final String STATE_CURRENT_TAB = "karaoke_current_tab";
+    private static final String STATE_LIST_POSITION = "karaoke_list_position";
+    private static final String STATE_LIST_OFFSET = "karaoke_list_offset";
+
     private Logger logger = Logger.forClass(getClass());
     private PullToRefreshForListView refreshList;
     private ListView listView;
@@ -66,9 +73,16 @@
     private TextView onlineFriendView;
     private ImageView searchButton;
     /**
-     * Holds 0, 1 or 2 to match the three tabs; onActivityResult reuses it for request code 2.
+     * Holds 0, 1 or 2 to match the three tabs; onActivityResult reuses it for request code 2, so
+     * it is also kept in the saved instance state.
      */
     private int currentTab = 0;
+    /**
+     * List row and pixel offset to scroll back to once rooms arrive in a recreated activity;
+     * the row is INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     ImageCircleView.IOnCircleImageListener circleImageListener = new ImageCircleView.IOnCircleImageListener() {
         @Override
@@ -111,6 +125,39 @@
         }
     };
 
+    // Shared by a newly shown search dialog and by one the system brought back after a recreation.
+    EdittextInputDialogFragment.EdittextInputListener searchInputListener = new EdittextInputDialogFragment.EdittextInputListener() {
+        @Override
+        public void onConfirm(EdittextInputDialogFragment dialog, String content) {
+            // Empty input shows a prompt toast and closes the dialog without reporting a
+            // confirm.
+            if (StringUtils.isEmpty(content)) {
+                ToastUtil2.show(KaraokeRoomActivity.this, getString(R.string.please_input_room_id), 0);
+                dialog.dismissAllowingStateLoss();
+                return;
+            }
+
+            StatReporter.reportSearchConfirm();
+            try {
+                // Integer.parseInt throws for non-numeric or out-of-range text such as "abc"
+                // or "99999999999", which lands in the catch and shows the not-found toast;
+                // the finally closes the dialog on both paths.
+                int roomId = Integer.parseInt(content);
+                presenter.enterRoom(roomId);
+            } catch (Exception e) {
+                ToastUtil2.show(KaraokeRoomActivity.this, getString(R.string.not_find_room), 0);
+                logger.error(e);
+            } finally {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onCancel(EdittextInputDialogFragment dialog) {
+            dialog.dismissAllowingStateLoss();
+        }
+    };
+
     MyGridListAdapter.OnItemClickListener roomClickListener = new MyGridListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, long groupId) {
@@ -124,6 +171,8 @@
     OnHeaderRefreshListener<ListView> headerRefreshListener = new OnHeaderRefreshListener<ListView>() {
         @Override
         public void onHeaderRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The user asked for the top of the list, so a position still waiting is dropped.
+            pendingListPosition = ListView.INVALID_POSITION;
             // A pull-down repeats the same full load as onCreate; the spinner stops when showRooms
             // or showBanner calls finishRefresh.
             presenter.start();
@@ -141,38 +190,8 @@
                 getString(R.string.input_room_id),
                 getString(R.string.cancel),
                 getString(R.string.goto_room));
-        dialogFragment.setEdittextInputListener(new EdittextInputDialogFragment.EdittextInputListener() {
-            @Override
-            public void onConfirm(EdittextInputDialogFragment dialog, String content) {
-                // Empty input shows a prompt toast and closes the dialog without reporting a
-                // confirm.
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil2.show(KaraokeRoomActivity.this, getString(R.string.please_input_room_id), 0);
-                    dialog.dismissAllowingStateLoss();
-                    return;
-                }
-
-                StatReporter.reportSearchConfirm();
-                try {
-                    // Integer.parseInt throws for non-numeric or out-of-range text such as "abc"
-                    // or "99999999999", which lands in the catch and shows the not-found toast;
-                    // the finally closes the dialog on both paths.
-                    int roomId = Integer.parseInt(content);
-                    presenter.enterRoom(roomId);
-                } catch (Exception e) {
-                    ToastUtil2.show(KaraokeRoomActivity.this, getString(R.string.not_find_room), 0);
-                    logger.error(e);
-                }finally {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
-
-            @Override
-            public void onCancel(EdittextInputDialogFragment dialog) {
-                dialog.dismissAllowingStateLoss();
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "KaraokeRoomSearchDialog");
+        dialogFragment.setEdittextInputListener(searchInputListener);
+        dialogFragment.show(getSupportFragmentManager(), SEARCH_DIALOG_TAG);
         // Runs the pending show transaction now, so the dialog is added right away rather than on
         // a later main-loop pass.
         getSupportFragmentManager().executePendingTransactions();
@@ -217,6 +236,35 @@
         roomAdapter.setOnItemClickListener(roomClickListener);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        // The fragment manager brings an open search dialog back by itself, but without the
+        // listener, which belonged to the previous activity instance.
+        EdittextInputDialogFragment dialogFragment = (EdittextInputDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+        if (dialogFragment != null) {
+            dialogFragment.setEdittextInputListener(searchInputListener);
+        }
+    }
+
+    private void restoreListPosition() {
+        // Without rooms there is no row to return to, so the position keeps waiting.
+        if (pendingListPosition == ListView.INVALID_POSITION || rooms.isEmpty()) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the position was taken from.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (pendingListPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+    }
+
     public static void launch(Activity activity, boolean autoShowSearchDialog) {
         Intent intent = new Intent(activity, KaraokeRoomActivity.class);
         // Passes the flag to the started activity under the extra key
@@ -240,6 +288,7 @@
             this.rooms.clear();
             this.rooms.addAll(rooms);
             roomAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
         finishRefresh();
     }
@@ -261,7 +310,8 @@
         // 2: login requested before opening a room list tab
         if (2 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Reopens whichever tab was last chosen, defaulting to 0 if none was clicked.
+                // Reopens whichever tab was last chosen, defaulting to 0 if none was clicked; the
+                // choice holds even if this activity was recreated behind the login page.
                 presenter.switchTab(currentTab);
             }
             if (RESULT_CANCELED == resultCode){
@@ -273,17 +323,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a restored instance is closed instead of being rebuilt
-        if(null != savedInstanceState){
-            finish();
-            return;
-        }
         // The presenter is created before setup because the listeners call it, and start runs last
-        // so its callbacks find the adapter and views ready.
+        // so its callbacks find the adapter, the views and any restored state ready.
         setContentView(R.layout.activity_karaoke_room);
         presenter = new KaraokeRoomPresenterImpl(this, this);
         initView();
         setup();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         presenter.start();
     }
 
@@ -313,6 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A position still waiting for rooms is passed on as it is, because the list on screen
+        // does not hold the rows it refers to yet.
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     public String pageName() {
         return "roomsquare";
     }
